The challenge ranking adapter fails badly when something unexpected reaches it. An unknown view type makes it hand a null holder back to the list. A missing ranking entry or a holder of the wrong class ends in a bare NullPointerException or ClassCastException that says nothing about which row or type was involved. A head click whose tag is missing or not a user id crashes the dialog.

Programming mistakes should fail at once with a message that names the view type, position and holder involved. A stray click on an avatar should simply do nothing.

The adapter's failures come from four spots: creating a holder, binding a row, mapping a position to a type, and handling a click on the avatar. Each one currently has an unchecked path. When that path is taken, the message either comes from somewhere else or there is no message at all.

Start with holder creation. `onCreateViewHolder` declares `holder` as null and switches on `viewType` with cases for `TYPE_FIRST` through `TYPE_NORMAL`. The switch has no default. For any other value it skips the click listener, because of the `if (holder != null)` guard, and returns null. RecyclerView does not accept a null holder, so the failure surfaces inside the framework with no hint that this adapter's type mapping is at fault. The comment above the switch says every type `getItemViewType` produces has a case. That is true today, but nothing enforces it. I want a default branch that throws `IllegalArgumentException` and names the bad value and the accepted range: "Unknown challenge rank view type 5; expected 0 to 3". Once that branch exists, `holder` no longer needs its null start or the null check, because the compiler can see that every path either assigns it or throws. I update the comment so it says what happens to other values.

Next, `getItemViewType`. It returns `position >= 3 ? TYPE_NORMAL : position`. For position 7 that gives 3, and for position 2 it gives 2, which is correct. A negative position, though, is passed straight through as a negative type. That value then lands in the unmatched branch of `onCreateViewHolder` I just described. I could clamp negatives to `TYPE_FIRST`, but that would hide a caller bug and bind the wrong row. So I reject a negative position with an `IllegalArgumentException` that includes the position. Under the current code, -1 becomes view type -1 and then a null holder. Under the new code the call fails immediately with "Challenge rank position must not be negative: -1".

Then binding. `onBindViewHolder` takes `getItem(position)` and uses it straight away. If the base adapter returns null for an entry, which is probably possible because its list holds whatever beans the server sent, the first use is `bean.getAvatars_url()`. The result is a NullPointerException on that line, with no position given. I add a check right after fetching the bean that throws `IllegalStateException` naming the position and the item count, for example "No challenge rank entry at position 4 of 5". An `IllegalStateException` fits here because the adapter's data disagrees with what the list asked it to show; the caller passed nothing wrong.

The casts in the bind switch are the next weak point. The three top types cast to `OtherViewHolder`, and `TYPE_NORMAL` casts to `NormalViewHolder`. The pairing between layouts and holder classes exists only as a convention shared by two methods. If someone later gives the top ranks their own holder class, or swaps a case in `onCreateViewHolder`, the symptom is a ClassCastException that mentions two class names and nothing about which row or type. Before each cast I test `instanceof` and throw an exception built by one small private static helper. It names the view type, the position, the expected holder class and the class actually received. A single helper keeps the two messages consistent and keeps the checks short inside an already long method. To pass the type into the helper, I read `holder.getItemViewType()` once into a local and switch on that local.

The bind switch also has no default. A holder whose type matches no case is silently left unbound, showing whatever text and image it had from recycling or from inflation. That is worse than a crash, because the screen looks plausible but is wrong. Since `onCreateViewHolder` now refuses unknown types, this branch should never be reached. I still make it throw with the type and position. Then the two switches fail in the same way if they ever drift apart, and nothing depends on the create side alone.

The click path is different, because crashing is the wrong answer there. `onHeadClick` does `(Long) view.getTag()` and passes the result to `UserUtils.openSpace`. The tag is set only during binding from `bean.getUid()`, so it is absent on a head that has not been bound. It would also be null if the uid comes back as a missing boxed value. If `openSpace` takes a primitive, which is probably the case, a null tag fails while unboxing. A tag of any other type fails the cast. Either way, one tap on an avatar in the ranking dialog brings down the screen. The dialog constructs this adapter with the owner flag and shows it to ordinary users, so a tap is a routine event and not a programming error. Here I check that the tag is a `Long` and otherwise return without opening anything. Ignoring the tap matches what a user would expect from a row with no usable id. A valid tag still goes to `openSpace` exactly as before.

I considered putting the uid check in `onBindViewHolder` instead, refusing to bind a bean without a uid. That would turn one incomplete server entry into a crash of the whole list, which is out of proportion. A row with a missing id can still show its name, level and votes, so the only thing that should degrade is the click.

I also considered a catch in `onHeadClick` around the cast. That would swallow any failure inside `openSpace` as well, which is not this adapter's concern. The `instanceof` check handles exactly the missing or wrong tag case and nothing more.

Callers keep what they rely on. The constructor is unchanged, so the dialog's `new ChallengeRankAdapter(getContext(), isOwner)` still compiles and behaves the same. The click listener still calls the package-private static `onHeadClick(adapter, v)` with the same signature. For every position from 0 upward and every non-null bean bound to the holder that matches its type, which is everything the adapter sees today, every branch behaves exactly as before. The `showCoin` handling in the holder constructors is untouched. The visible behaviour changes are these: a bad tag on click is now ignored instead of throwing; negative positions, unknown view types, null beans and mismatched holders now throw with descriptive messages instead of returning null, binding nothing, or failing obscurely.

The messages use plain string concatenation. The file already uses `Locale.getDefault()` for user-facing text, but these messages are for developers, so concatenating integers keeps them readable without formatting them in the user's locale. No new imports are needed, since `View`, `RecyclerView` and the holder classes are already here.

A few edge cases are worth noting. Position 0 still maps to `TYPE_FIRST`, and position 3 is the first `TYPE_NORMAL`, so the boundary is unchanged. With a single item, position 0 is also the last row, so its divider is hidden just as before. The null-bean check runs before any view is touched, so a failing bind never leaves a holder half filled.

Tests should cover the following. `getItemViewType(-1)` throws and mentions -1, while positions 0, 2, 3 and 7 give 0, 2, 3 and 3. `onCreateViewHolder` with type 4 throws with "expected 0 to 3" in the message and never returns null. Binding a `NormalViewHolder` to a top type, or the reverse, throws a message naming both class names. A null bean at position 4 of 5 yields "No challenge rank entry at position 4 of 5". `onHeadClick` on a view with no tag, or with a String tag, does not call `openSpace`, while a `Long` tag of 42 still opens the space for 42.

@@ -55,8 +55,10 @@
         if (this.parent == null) {
             this.parent = parent;
         }
-        HeaderViewHolder holder = null;
-        // getItemViewType only returns 0 to 3, so each type it produces has a case here.
+        HeaderViewHolder holder;
+        // getItemViewType only returns 0 to 3, so each type it produces has a case here; any other
+        // type means the type mapping and this switch have drifted apart, and is rejected with the
+        // offending value rather than handing RecyclerView a null holder.
         switch (viewType) {
             case TYPE_FIRST:
                 // All three top layouts use OtherViewHolder, which has no rank field, so the top
@@ -72,15 +74,23 @@
             case TYPE_NORMAL:
                 holder = new NormalViewHolder(inflater.inflate(R.layout.item_challenge_rank_normal, parent, false), showCoin);
                 break;
-        }
-        if (holder != null)
-            holder.head.setOnClickListener(ChallengeRankClickListener.create(this));
+            default:
+                throw new IllegalArgumentException("Unknown challenge rank view type " + viewType
+                        + "; expected " + TYPE_FIRST + " to " + TYPE_NORMAL);
+        }
+        holder.head.setOnClickListener(ChallengeRankClickListener.create(this));
         return holder;
     }
 
-    // The head view's tag holds the user id of the clicked row.
+    // The head view's tag holds the user id of the clicked row. A head that has not been bound yet,
+    // or whose bean had no user id, carries no usable tag; such a tap is ignored instead of failing
+    // with a bare cast or unboxing error, since a click is a user action and not a programming bug.
     static void onHeadClick(ChallengeRankAdapter adapter, View view) {
-        UserUtils.openSpace(adapter.context, (Long) view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof Long)) {
+            return;
+        }
+        UserUtils.openSpace(adapter.context, (Long) tag);
     }
 
     @Override
@@ -88,12 +98,22 @@
         // The bean is taken by adapter position, so the view type and the data both follow the
         // same index.
         final ChallengeBonusResult.ChallengeBonusBean bean = getItem(position);
-        switch (holder.getItemViewType()) {
+        // A missing entry is reported with its position before any view is touched, so a failing
+        // bind never leaves a holder half filled.
+        if (bean == null) {
+            throw new IllegalStateException("No challenge rank entry at position " + position
+                    + " of " + getItemCount());
+        }
+        final int viewType = holder.getItemViewType();
+        switch (viewType) {
             // The three top types fall through to one shared binding, as they all use
             // OtherViewHolder.
             case TYPE_FIRST:
             case TYPE_SECOND:
             case TYPE_THIRD:
+                if (!(holder instanceof OtherViewHolder)) {
+                    throw mismatchedHolder(holder, OtherViewHolder.class, viewType, position);
+                }
                 OtherViewHolder topHolder = (OtherViewHolder) holder;
                 topHolder.head.setHeadImg(bean.getAvatars_url());
 
@@ -121,6 +141,9 @@
                 topHolder.head.setTag(bean.getUid());
                 break;
             case TYPE_NORMAL:
+                if (!(holder instanceof NormalViewHolder)) {
+                    throw mismatchedHolder(holder, NormalViewHolder.class, viewType, position);
+                }
                 NormalViewHolder normalHolder = (NormalViewHolder) holder;
                 normalHolder.head.setHeadImg(bean.getAvatars_url());
                 // Only normal rows get the sub image from getAuth_image; the top three rows do not
@@ -148,6 +171,11 @@
                 }
                 normalHolder.head.setTag(bean.getUid());
                 break;
+            default:
+                // onCreateViewHolder already rejects unknown types; leaving a recycled holder
+                // unbound here would show stale data, so this fails just as loudly.
+                throw new IllegalStateException("Cannot bind challenge rank view type " + viewType
+                        + " at position " + position);
         }
     }
 
@@ -156,7 +184,21 @@
     public int getItemViewType(int position) {
         // Example: position 2 gives TYPE_THIRD, which is 2, and position 7 gives TYPE_NORMAL,
         // which is 3.
+        // A negative position would otherwise come back as a negative, unknown view type.
+        if (position < 0) {
+            throw new IllegalArgumentException("Challenge rank position must not be negative: " + position);
+        }
         return position >= 3 ? TYPE_NORMAL : position;
+    }
+
+    /**
+     * Builds the error for a holder whose class does not match the view type it is bound as,
+     * naming both classes, the type and the position so a layout and holder mix-up can be traced.
+     */
+    private static IllegalStateException mismatchedHolder(RecyclerView.ViewHolder holder, Class<?> expected,
+                                                          int viewType, int position) {
+        return new IllegalStateException("Challenge rank view type " + viewType + " at position " + position
+                + " expects " + expected.getSimpleName() + " but got " + holder.getClass().getSimpleName());
     }
 
     /**
